The watermark view never shows a watermark. Its constructor reads the text, style, alpha, angle and padding and prepares the paint and the size of one mark. But drawing only reads the view's measured width and height and then stops, so nothing reaches the canvas. The view should fill its whole area with the watermark text, repeated in a grid and tilted by the configured angle. It should use the prepared paint, so colour, size and alpha apply, and it should draw nothing when the watermark is turned off.

The constructor does all the preparation. It copies the styled attributes into the params, clamps alpha to 0..1 and angle to 0..360, and replaces blank text with the default. It builds an anti-aliased paint with the size, colour and alpha, and measures the text bounds into a local Rect. From those bounds it stores mMarkWidth and mMarkHeight as the text box plus padding. onDraw is where that work should pay off, but inside the non-null branch it only assigns getMeasuredWidth() and getMeasuredHeight() to two locals that are never used. So the view is always blank. The enabled flag and the clamped angle are read and then ignored too. The header comment even describes onDraw as only reading the measured size, which is the bug written down.

The text bounds are a detail the drawing needs. getTextBounds fills a Rect relative to the baseline, so rect.top is normally negative and rect.left can be a little off zero. To place the glyphs inside the padded box, the draw origin has to be paddingLeft - left and paddingTop - top. The constructor throws that Rect away after taking its width and height. The helper has no field for it, and the helper lives elsewhere. So I keep the bounds in a private final Rect field on the view and let the constructor measure into it instead of a fresh local. That also keeps onDraw free of allocation and avoids measuring the text again on every frame. Nothing in the constructor's results changes: the width and height come from the same bounds as before.

For the drawing itself, the obvious approach is a double loop of drawText calls stepping by mMarkWidth and mMarkHeight. The catch is the rotation. If I rotate the canvas around the view centre and only tile the view's own rectangle, the corners are left bare at any angle that is not a multiple of 90. Rotating each text separately would avoid that, but it would turn every mark on its own centre rather than tilting the grid as a whole, and it costs a save/restore per tile. So I rotate once, around (width/2, height/2), and tile a square whose side is the view's diagonal, centred on the view. Any rotation of the view rectangle stays inside that square, so every visible point is covered. The loops use ints, since the mark size and view size are ints.

Edge cases come first in onDraw. If params.enabled is false, it returns without drawing, which is what the flag is for. A width or height of zero, or a non-positive mark size, would either draw nothing useful or, for a zero step, never finish the loop. So those cases return early as well. With the default 20px paddings and non-blank text, the mark size is positive in practice, but the guard costs nothing. Alpha needs no handling here, because the paint already carries (int)(alpha*255). An angle of 0 or 360 gives an untilted grid.

A worked case: a view of 300x200 with a 140x70 mark. Today onDraw draws nothing. With the new code, the diagonal is ceil(sqrt(90000 + 40000)) = ceil(360.55…) = 361. The square starts at x = (300 - 361) / 2 = -30 and y = (200 - 361) / 2 = -80. Columns fall at x = -30, 110 and 250, since 390 is not below 331. Rows fall at y = -80, -10, 60, 130, 200 and 270, since 340 is not below 281. That is 18 marks, drawn rotated by 315 degrees around (150, 100), and they cover every corner of the view.

The null branch keeps throwing the uninitialized-property exception with the same message. The drawing sits inside the existing non-null branch, so that behaviour is unchanged. canvas.save and restore wrap the rotation, so super.onDraw's work and anything drawn later are not left rotated.

The header comment must change, because it says onDraw only reads the measured size, which will no longer be true. I will replace that sentence with what onDraw now does.

A test should check three things. A disabled watermark makes no drawText calls. An enabled one on a 300x200 view with a 140x70 mark makes 18 calls inside one save/rotate/restore pair, with a rotation of 315 around the centre. The first call's origin is offset by the padding minus the stored bounds' left and top. It should also cover a zero-size view, which must return without looping.

@@ -1,7 +1,8 @@
 /*
  * A view that prepares a text watermark. The constructor reads style attributes with fallback
  * values, clamps alpha and angle, builds the paint and measures the size of one padded watermark
- * into the helper. onDraw needs that helper to be set and only reads the view's measured size.
+ * into the helper. onDraw needs that helper to be set and, when the watermark is enabled, tiles the
+ * text over the whole view, rotated by the configured angle around the view's centre.
  */
 package app.view.watermark;
 
@@ -25,6 +26,11 @@
      * Holds the parameters, the paint and the single-mark size computed in the constructor.
      */
     public WaterMarkHelper mWaterMarkHelper;
+
+    /**
+     * Text bounds relative to the baseline, kept so onDraw can place the text inside the padding.
+     */
+    private final Rect mTextBounds = new Rect();
 
     public  WaterMarkView(Context context) {
         super(context);
@@ -65,7 +71,7 @@
         paint.setTextSize(builder.textSize);
         paint.setColor(builder.textColor);
         paint.setAlpha((int) (builder.alpha * 255));
-        Rect rect = new Rect();
+        Rect rect = mTextBounds;
         String markText = builder.text;
         paint.getTextBounds(markText, 0, markText.length(), rect);
         // The mark size is the text's bounding box plus padding on each side, so 100x30 text with
@@ -85,8 +91,30 @@
 
         // A null helper throws the Kotlin uninitialized-property exception instead of continuing.
         if (this.mWaterMarkHelper != null) {
+            WaterMarkHelper.WaterMarkParams params = this.mWaterMarkHelper.mParams;
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
+            int markWidth = this.mWaterMarkHelper.mMarkWidth;
+            int markHeight = this.mWaterMarkHelper.mMarkHeight;
+            // Nothing is drawn when the mark is disabled or there is no area or step to tile with.
+            if (!params.enabled || width <= 0 || height <= 0 || markWidth <= 0 || markHeight <= 0) {
+                return;
+            }
+            // The tiles cover a square as wide as the diagonal, so the rotated grid fills every corner.
+            int diagonal = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+            int startX = (width - diagonal) / 2;
+            int startY = (height - diagonal) / 2;
+            // Text is drawn from its baseline, so the bounds offset moves it inside the padding.
+            float textX = params.paddingLeft - mTextBounds.left;
+            float textY = params.paddingTop - mTextBounds.top;
+            canvas.save();
+            canvas.rotate(params.angle, width / 2f, height / 2f);
+            for (int y = startY; y < startY + diagonal; y += markHeight) {
+                for (int x = startX; x < startX + diagonal; x += markWidth) {
+                    canvas.drawText(params.text, x + textX, y + textY, this.mWaterMarkHelper.mPaint);
+                }
+            }
+            canvas.restore();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mWaterMarkHelp");
         }
